When the message-list layout drifts from what its binding expects, binding fails at the first problem it meets. A layout missing several views takes several fix-and-rerun rounds, because each run names only one missing ID. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which ID was involved. Binding should check every required view first, then report all missing IDs together. Wrongly typed views should be named by ID, expected type and actual type. The wording for a single missing ID should stay as it is today.

Today bind walks the five required children one at a time inside a labelled block. Each lookup sets id to the next resource ID and casts the result of ViewBindings.findChildViewById straight to the field's type. On a null it breaks out of the block. After the block, exactly one resource name is resolved and thrown inside a NullPointerException. Whatever comes after the first gap is never looked at, so the message can only ever name one ID.

The casts cause a second blind spot. A child that exists with the wrong class, such as a plain ListView under R.id.rv, fails at the cast itself. That ClassCastException says which two classes clashed but names neither the ID nor the layout. The same is true of the final (LinearLayout) rootView cast. This file is the one place that knows which ID maps to which expected type. It is therefore the right place to turn these failures into messages a layout author can act on.

There is also an ordering quirk, which the existing comment calls out. IncludedBinding.bind runs right after the empty_view lookup and before noti_hints, noti_hints_hide, rv and srl are checked. An exception from the nested binding therefore hides any problem in this layout. Since the aim is a complete report for this layout, the nested bind should run only once this layout's own children are confirmed.

I plan to route every lookup through one small private generic helper. It takes the root, the ID, the expected Class and two lists. A missing child adds its resource name to the first list. A present child of the wrong class adds a line naming the ID, the expected type and the actual class to the second. Both cases return null. A matching child is returned through Class.cast, so the call sites need no casts. bind calls the helper five times in the old order, then decides what to throw. One missing ID keeps the exact old text, "Missing required view with ID: " followed by the name. Several missing IDs give "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but some types are wrong, one ClassCastException carries all those lines joined with "; ".

Missing views take precedence over wrong types because a missing view is the older, documented failure and keeps its NullPointerException. A caller that catches that type, or a test that expects it, sees the same exception class and, for a single gap, the same message. Keeping the helper's return nullable means no exception is thrown mid-scan, which is the whole point. The labelled block and the shared id variable become unnecessary and go away.

I considered keeping the labelled-break structure and only appending to a list instead of breaking. That keeps five near-identical blocks, each with an inline cast that still throws the bare ClassCastException before the null check runs. The cast has to move behind an isInstance test anyway, and doing that five times inline is noisier than one helper. The existing comment already says empty_view is looked up as a plain View, so the helper with View.class covers it uniformly. For View.class the type check can never fail.

Joining names needs a utility. android.text.TextUtils.join works on every API level the platform supports, which String.join does not, so I import it alongside the other android imports. The lists need java.util.ArrayList and java.util.List. Those are the only new imports.

For the root, I check rootView instanceof LinearLayout explicitly and throw a ClassCastException naming the actual root class. The exception type stays ClassCastException, as before. The check sits after the nested bind, just as the old cast came after it, so that relative order holds.

Take a layout where noti_hints and srl are both absent. Today the first break happens at noti_hints, and the caller gets "Missing required view with ID: " plus the resource name of noti_hints. srl is never examined. In the new flow all five lookups run, missingIds holds two names in lookup order, and the message becomes "Missing required views with IDs: " followed by the noti_hints name, a comma and space, then the srl name. IncludedBinding.bind is not reached in this case at all. Before, it ran and could throw first.

Take instead a layout where everything exists but rv is a ListView. Today the caller sees a ClassCastException complaining that ListView cannot be cast to RecyclerView, with no ID. Afterwards it reads "View with ID " plus the rv resource name, " must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". If noti_hints were also missing in that layout, the NullPointerException for noti_hints would win. Previously the same layout also ended at noti_hints, because the break came before the rv cast. A mistyped view that comes before a missing one now yields the NullPointerException instead of the ClassCastException. That is the intended precedence.

Callers construct the binding through RefreshListBinding.inflate(inflater) and then use includedBar.root, contentLayout, emptyImage, listView and refreshLayout. The public constructor, the fields, getRoot and both inflate overloads are untouched, so nothing there changes for a correct layout. A correct layout takes the same path to the same constructor call with the same arguments. The only extra work is the isInstance checks. The class header comment currently says the first missing ID ends binding, and the inline comment says the nested bind runs before the remaining lookups. Both become false, so I rewrite them to describe the full scan, the precedence, and the nested bind running last.

One edge worth noting is that getResourceName is now called once per missing ID rather than once. With at most five IDs that costs nothing. If an ID were somehow absent from resources it would throw Resources.NotFoundException, as the old single call also could. A test should inflate stripped copies of the layout and pin down several cases. With no gaps, binding must succeed with the right fields. With one gap, the old message must stay byte for byte. With two gaps, both names must appear in lookup order, and IncludedBinding.bind must not run. With a mistyped rv, the ClassCastException text must name the ID and both classes. With a FrameLayout root, the root message must name FrameLayout.

@@ -1,11 +1,14 @@
 /*
- * Binds R.layout.frag_msg. bind finds five required children by ID. The view under R.id.empty_view
- * is not stored directly but passed to IncludedBinding.bind, so includedBar holds a nested
- * binding. The root is cast to LinearLayout. The first missing ID ends binding with a
- * NullPointerException naming it.
+ * Binds R.layout.frag_msg. bind looks up all five required children by ID before failing. The
+ * view under R.id.empty_view is not stored directly but passed to IncludedBinding.bind, so
+ * includedBar holds a nested binding. Every missing ID is named in one NullPointerException; if
+ * none is missing, every child of the wrong type is named, with its expected and actual class, in
+ * one ClassCastException. A root that is not a LinearLayout also fails with a ClassCastException
+ * naming the actual root class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -57,49 +63,66 @@
   }
 
   public static RefreshListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_view;
-      // Looked up as a plain View because only the nested bind below needs it.
-      View includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (includedBar == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so an exception from the nested bind surfaces ahead of
-      // a missing noti_hints, rv or srl. Nothing here catches it, so it passes straight to the
-      // caller.
-      IncludedBinding binding_includedBar = IncludedBinding.bind(includedBar);
+    // Every lookup runs before anything fails, so one bind call reports all missing IDs at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.noti_hints;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only the nested bind below needs it.
+    View includedBar = findRequired(rootView, R.id.empty_view, View.class, missingIds, wrongTypes);
+    LinearLayout contentLayout =
+        findRequired(rootView, R.id.noti_hints, LinearLayout.class, missingIds, wrongTypes);
+    ImageView emptyImage =
+        findRequired(rootView, R.id.noti_hints_hide, ImageView.class, missingIds, wrongTypes);
+    RecyclerView listView =
+        findRequired(rootView, R.id.rv, RecyclerView.class, missingIds, wrongTypes);
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.srl, SmartRefreshLayout.class, missingIds, wrongTypes);
 
-      id = R.id.noti_hints_hide;
-      ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrongly typed ones; a single missing ID keeps the
+    // original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.rv;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Runs only once all five children are present and correctly typed. Nothing here catches an
+    // exception from the nested bind, so it passes straight to the caller.
+    IncludedBinding binding_includedBar = IncludedBinding.bind(includedBar);
 
-      id = R.id.srl;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Requires the layout's top view to be a LinearLayout; checked here so the failure names the
+    // actual root class instead of surfacing as a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RefreshListBinding((LinearLayout) rootView, binding_includedBar, contentLayout,
+        emptyImage, listView, refreshLayout);
+  }
 
-      // Requires the layout's top view to be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new RefreshListBinding((LinearLayout) rootView, binding_includedBar, contentLayout, emptyImage, listView, refreshLayout);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and a child
+   * of the wrong type adds a description to wrongTypes; both cases return null so the caller can
+   * finish every lookup before failing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   public static RefreshListBinding inflate(LayoutInflater inflater) {
